Storing a different account's login name leaves the previous account's password and NIM login in place. For example, after a password is recovered for another phone number, the new name ends up paired with the old password and NIM credentials. Storing a new NIM account id has the same problem: it keeps the old display name.

Saving an identity that differs from the one already stored should drop the data that belonged to the previous one. Saving the same identity again, or saving one for the first time, should keep working exactly as it does now.

Each setter writes one key on its own. putAccName overwrites sp_user_name and never looks at sp_user_namej, nim_accid, nim_token or nim_name. putNimAccid does the same for nim_accid and ignores nim_token and nim_name. The stored values are only consistent if every caller replaces every related key in the right order, and the program does not do that. The phone-based password recovery stores only the phone as the account name. Code that restores a session reads the name and the password back as a pair, so it can get a name from one account and a password from another. HistoryChartItem reads getNimName as the current user, so after a switch of NIM account it can show the previous account's name.

I want to fix this in the storage layer rather than at each call site. Patching every caller would mean each place that calls putAccName also removes the password and the NIM keys. That is easy to forget in the next screen someone writes. The setters already know which keys belong to the same identity, so they are the natural place to enforce it.

The rule is this. Before writing a new identity key, read what is stored under it. If something non-empty is stored and it differs from the incoming value, remove the keys that depend on it, then write the new value. For the login name, the dependent keys are the password and all three NIM keys. For the NIM account id, they are the token and the NIM name.

The comparison lives in one private helper. It uses SpUtil.getString with the same empty default the getters use, plus TextUtils.isEmpty and TextUtils.equals. TextUtils.equals treats two nulls as equal and handles a null incoming value without trouble. Removal goes through SpUtil.remove with several keys, which is already how removeData calls it.

I considered clearing the dependent keys on every write, even when the value is unchanged. That would wipe the NIM login in the ordinary flow of putAccName followed by putAccPwd. It would also wipe a valid password every time the same user logs in through the recovery screen. Comparing against the stored value avoids both problems.

An empty stored value counts as no previous account. A first save therefore removes nothing, and a password written before any name is left alone.

Order matters in the two places that write pairs. The login flow calls putAccName before putAccPwd, so a name change clears the old password and the new one is written right after. putNimLoginInfo calls putNimAccid before putNimToken, so a new accid removes the old token and then the new token is stored. Running them in the opposite order would immediately discard the fresh token. I leave the order as it is and add a comment on putNimLoginInfo so it does not get swapped later. putNimToken and putNimName keep their plain behaviour: a token or name never implies a change of account.

Here is a worked example for the login name. The stored name is "13800000000", the password "abc", nim_accid "a1", nim_token "t1" and nim_name "Tom". Then putAccName("13900000000") is called. Today getAccPwd still returns "abc" and getNimLoginInfo returns a LoginInfo for "a1" and "t1". Afterwards getAccPwd returns "" and getNimLoginInfo returns null. A later putAccName("13900000000") removes nothing, because the stored value now matches.

The NIM case works the same way. With nim_accid "a1" and nim_name "Tom" stored, putNimLoginInfo("a2", "t2") leaves getNimName at "Tom" today. Afterwards it returns "", and getNimLoginInfo yields "a2" and "t2".

Callers will notice exactly this: after a different account name or NIM id is saved, the getters for the dependent values return "" or null until those values are written again. removeData and the getters themselves are untouched, and no key names change, so existing saved files stay readable.

Tests should pin down several cases:
- A name change drops the password and the NIM login.
- Re-saving the same name keeps them.
- A first save with nothing stored removes nothing.
- putNimLoginInfo with a new accid keeps the new token and drops the old NIM name.
- The same accid keeps the stored name.

@@ -30,8 +30,16 @@
         throw new RuntimeException("utils class cannot not be initialization");
     }
 
+    /**
+     * Stores the login name. When a different, non-empty name is already saved, the password and
+     * NIM login of that previous account are dropped so they are never paired with the new name.
+     */
     public static void putAccName(String value){
-        SpUtil.putString(getAccSharedPreference(), userNameKey, value);
+        SharedPreferences sp = getAccSharedPreference();
+        if(isDifferentAccount(sp, userNameKey, value)){
+            SpUtil.remove(sp, userPwdKey, nimAccidKey, nimTokenKey, nimNameKey);
+        }
+        SpUtil.putString(sp, userNameKey, value);
     }
 
     public static String getAccName(){
@@ -46,8 +54,16 @@
         return SpUtil.getString(getAccSharedPreference(), userPwdKey, "");
     }
 
+    /**
+     * Stores the NIM account id. When a different, non-empty id is already saved, the token and
+     * name of that previous NIM account are dropped.
+     */
     public static void putNimAccid(String value){
-        SpUtil.putString(getAccSharedPreference(), nimAccidKey, value);
+        SharedPreferences sp = getAccSharedPreference();
+        if(isDifferentAccount(sp, nimAccidKey, value)){
+            SpUtil.remove(sp, nimTokenKey, nimNameKey);
+        }
+        SpUtil.putString(sp, nimAccidKey, value);
     }
 
     public static String getNimAccid(){
@@ -85,6 +101,10 @@
     }
 
 
+    /**
+     * The accid must be written before the token: a changed accid drops the stored token, so the
+     * reverse order would discard the token just saved.
+     */
     public static void putNimLoginInfo(String accid, String token){
         putNimAccid(accid);
         putNimToken(token);
@@ -104,6 +124,15 @@
 
 
     /**
+     * True when a non-empty value is already stored under key and the new value differs from it.
+     * Nothing stored counts as no previous account, so a first save drops nothing.
+     */
+    private static boolean isDifferentAccount(SharedPreferences sp, String key, String value){
+        String stored = SpUtil.getString(sp, key, "");
+        return !TextUtils.isEmpty(stored) && !TextUtils.equals(stored, value);
+    }
+
+    /**
      * Looked up on every access through JslApplicationLike.me(), in private mode so the file
      * belongs to this app alone.
      */
